When the provider rejects a poll straight away, for example while the broker is down, a streaming consumer logs the failure and polls again at once. It then spins, filling the log and loading the broker until it recovers. After a failed poll the consumer should wait about one trigger polling interval before trying again. Stopping or suspending the trigger must still take effect promptly.

The catch block for StreamingException and StreamingSubsystemException logs one info line and does nothing else, so the loop goes straight to its next poll. That is fine when a receive spends its polling time before failing, because the provider call itself paces the loop. It is not fine when the call fails immediately: nothing in that block slows the thread down, and the loop turns as fast as the provider can throw and the journal can write.

I want the wait to come from a value the trigger already has. INACTIVE is the slow polling interval, so one failed attempt per interval matches the rate at which an idle consumer asks for events anyway, and no new setting is needed. A growing backoff is the obvious alternative, but it needs a failure counter, a reset on success and an upper limit, and it delays recovery once the broker is back. A fixed pause is enough to stop the spinning.

The same catch also receives subsystem failures, which probably come from asking the dispatcher to add or remove consumers after a batch has been handled. Pausing there would slow a consumer that is receiving events perfectly well. A receive that throws never assigns events, so a null value in the catch separates the two cases: only then do I pause. A scaling failure that follows a woken poll also has null events and would pause as well, which is harmless because there was no batch to hold up.

A single long sleep would make stop and suspend wait for the whole interval. The dispatcher calls both on its tasks, and it also looks for tasks whose status is POLLING or PROCESSING, so a paused task that lingers in its old status could hold up whatever depends on that check. I therefore sleep in steps of at most 100 ms and test isRunnable and isSuspended before each one. The pause leaves the status alone. An interrupt ends the pause early and the loop carries on, in keeping with how the suspend wait treats interruption. Counting down the remaining milliseconds, rather than comparing clock times, keeps a system clock change from stretching the wait.

Take an interval of 2000 ms and a provider that throws at once. Today the next attempt follows directly after the log line; with the pause it comes after twenty steps of 100 ms, so roughly one failure is logged every two seconds. With 250 ms the steps are 100, 100 and 50. With an interval of 0 there is no pause and the behaviour is as now. A test should use a consumer whose receive always throws and check that the number of attempts over a few intervals stays small, that stop during the pause ends the task well before a long interval expires, and that a dispatcher failure after a non-empty batch causes no pause.

@@ -118,6 +118,7 @@
 
     private static final int ACTIVE_POLLING_INTERVAL_IN_MS = 50;
     private static final int WAIT_FOR_POLLING_AFTER_WAKE_IN_MS = 100;
+    private static final int FAILED_POLL_PAUSE_STEP_IN_MS = 100;
  
     ConsumerTask(ConsumerTaskDispatcher dispatcher, Consumer<byte[], byte[]> streamConsumer, ConsumerThreadPool threadPool, int consumerIndex)
     throws Exception {
@@ -213,9 +214,14 @@
                 
             } catch (StreamingException | StreamingSubsystemException se) {
                 // Provider and subsystem failures are logged and the loop goes on to the next
-                // poll.
+                // poll. If the receive itself failed, events is still null and the loop pauses
+                // first, so that a provider failing at once is not polled without a break. A
+                // scaling failure after a received batch does not delay the next poll.
                 JournalLogger.logInfo(998, 179, "Trigger " + _dispatcher.getTrigger().getName() +
                     " consumer-" + _consumerIndex + " failed to consume events from provider: " + se);
+                if (events == null) {
+                    pauseAfterFailedPoll();
+                }
             }
         }
 
@@ -409,6 +415,23 @@
         }
     }
   
+    /**
+     * Waits for one INACTIVE interval. The wait is split into short steps so that a stop or a
+     * suspension ends it early and is handled by the run loop without further delay.
+     */
+    private void pauseAfterFailedPoll() {
+        long remaining = INACTIVE.toMillis();
+        try {
+            while (remaining > 0 && isRunnable() && !isSuspended()) {
+                long step = Math.min(remaining, FAILED_POLL_PAUSE_STEP_IN_MS);
+                Thread.sleep(step);
+                remaining -= step;
+            }
+        } catch (InterruptedException e) {
+            //End the pause early
+        }
+    }
+
     private void initialize() {
         Server.waitForStartup();
     }
